The permission helper can say that Wi-Fi is switched on and that some network is connected, but not which kind of network is connected. A screen that checks both can be satisfied by a phone with Wi-Fi switched on but not joined to anything, while mobile data carries the traffic. For an app that talks to a device over Wi-Fi, that is the wrong answer.

Callers should be able to ask whether a Wi-Fi network is actually connected, and likewise whether mobile data is connected. The existing checks must keep their current results.

Two checks in the helper cover this area today. `checkWifiStatus` returns `WifiManager.isWifiEnabled()`, which only says whether the radio is switched on. `checkNetworkAvailable` walks `getAllNetworkInfo()`, prints each entry's state and type name, and returns true at the first entry whose state is `CONNECTED`, whatever its type. Nothing in between answers whether Wi-Fi itself carries a connection.

The main activity reads `checkWifiStatus` and `checkNetworkAvailable` side by side. Take a phone with Wi-Fi on but not joined, and mobile data connected. `getAllNetworkInfo()` returns a mobile entry that is `CONNECTED` and a Wi-Fi entry that is `DISCONNECTED`. `checkWifiStatus` gives true and `checkNetworkAvailable` gives true, so both look fine. Yet there is no Wi-Fi link at all, and a caller cannot find that out through this class. That is a gap in the helper's own job, not a stock problem.

The loop in `checkNetworkAvailable` already touches everything needed: every `NetworkInfo` and its state. The natural fix is to give that loop a type to match. I move the body into a private `checkNetworkConnected(Context, int type)` and accept an entry only when it is `CONNECTED` and either the type is a private sentinel, `ANY_NETWORK_TYPE` (-1), or `getType()` equals the requested type. I use my own constant rather than a platform value meaning "no type" so nothing depends on a hidden constant.

With that in place, `checkNetworkAvailable` just delegates with `ANY_NETWORK_TYPE`. Two new public methods delegate with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` is already imported, so no new import is needed.

I keep the same `getAllNetworkInfo()` query instead of moving the new checks to `getActiveNetwork` and `NetworkCapabilities`. Those would need an SDK branch, and the new methods could then disagree with `checkNetworkAvailable` on the same device. Staying on one data source means that, for a given snapshot, a true from `checkWifiConnected` or `checkMobileConnected` implies a true from `checkNetworkAvailable`.

For existing callers, `checkNetworkAvailable` must behave exactly as before. With the sentinel, the extra clause is always true, so the method still returns at the first `CONNECTED` entry. It prints the same lines up to that entry, returns false when `connectivityManager` is null, and returns false for a null or empty array.

The filtered variants differ in one visible way. They keep walking past connected entries of other types, so they can print more state and type lines to standard output before returning. That follows from the shared loop and is harmless. I update the comment above the loop, which would otherwise still claim the method returns at the first `CONNECTED` entry regardless of type.

Edge cases. If Wi-Fi is joined to an access point with no internet, as a radio's own hotspot probably is, the Wi-Fi entry is still `CONNECTED`. `checkWifiConnected` gives true, which is what a remote-control app wants. `TYPE_MOBILE` matches only the main mobile data entry; other mobile sub-types carry their own type codes and do not count. If Wi-Fi is switched off, the Wi-Fi entry is disconnected or absent and the new check gives false, consistent with `checkWifiStatus`.

`checkWifiStatus` keeps its name and result, since the main activity relies on it. I add a comment saying it reports only the switch and pointing to the connected check. The file header lists what the class checks, so I extend its mention of network connectivity to cover any network, Wi-Fi only and mobile only, and reword the Wi-Fi part as whether it is switched on.

Two examples. With mobile `CONNECTED` first and Wi-Fi `DISCONNECTED` second, the present code has no Wi-Fi-connected answer, and `checkNetworkAvailable` gives true after printing one entry. Under the new code, `checkNetworkAvailable` still gives true after one entry, `checkMobileConnected` gives true, and `checkWifiConnected` prints both entries and gives false. With Wi-Fi `CONNECTED` and mobile `DISCONNECTED`, `checkWifiConnected` gives true and `checkMobileConnected` gives false.

A test should use a mocked `ConnectivityManager` returning chosen arrays and pin down four things. First, `checkNetworkAvailable` keeps its results for null, empty, all-disconnected and mixed arrays. Second, each typed check ignores a connected entry of the other type. Third, a typed check finds its entry when it is not first in the array. Fourth, a null manager gives false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Static checks of permission grants and device state: runtime permissions, location providers,
- * all-files access, Wi-Fi, network connectivity, and whether the app may show windows or start
+ * all-files access, whether Wi-Fi is switched on, network connectivity over any network, over
+ * Wi-Fi only or over mobile data only, and whether the app may show windows or start
  * activities from the background. Each method queries a system service, setting or provider when
  * called and keeps no state. The background-window check branches on the manufacturer: two vendors
  * are asked through their own app op or content provider, and all other devices fall back to the
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    // Passed as the network type to match a connected network of any type.
+    private static final int ANY_NETWORK_TYPE = -1;
 
     /**
      * Returns the denied permissions in input order; an empty result means all were granted, and
@@ -75,11 +79,33 @@
     }
 
     public static boolean checkWifiStatus(Context context){
+        // Only tells whether Wi-Fi is switched on; checkWifiConnected tells whether a Wi-Fi
+        // network is actually connected.
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return manager.isWifiEnabled();
     }
 
+    /**
+     * true when a Wi-Fi network is connected. Wi-Fi switched on without a joined network, or
+     * only mobile data being connected, gives false.
+     */
+    public static boolean checkWifiConnected(Context context){
+        return checkNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * true when a mobile data network is connected. Only a connected Wi-Fi network gives false.
+     */
+    public static boolean checkMobileConnected(Context context){
+        return checkNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
     public static boolean checkNetworkAvailable(Context context)
+    {
+        return checkNetworkConnected(context, ANY_NETWORK_TYPE);
+    }
+
+    private static boolean checkNetworkConnected(Context context, int type)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -90,7 +116,8 @@
         else
         {
             // Each network's state and type are printed to standard output. The method returns
-            // true at the first CONNECTED entry; a null or empty array gives false.
+            // true at the first CONNECTED entry whose type matches, where ANY_NETWORK_TYPE
+            // matches every type; a null or empty array gives false.
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if (networkInfo != null && networkInfo.length > 0)
             {
@@ -98,7 +125,8 @@
                 {
                     System.out.println(i + "状态" + networkInfo[i].getState());
                     System.out.println(i + "类型" + networkInfo[i].getTypeName());
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED)
+                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED
+                            && (type == ANY_NETWORK_TYPE || networkInfo[i].getType() == type))
                     {
                         return true;
                     }
